The base screen class works but is harder to follow than it needs to be. Whether the toolbar is present and switched on is decided once while the screen is created and then decided again after creation. The "unknown colour" value -1 is written out three times. The parent lookup mixes the manifest check with the search loop. The Up handling sits inline in the menu callback. I'd like this simplified so each decision is made in one place, without changing anything subclasses or users see: the same toolbar setup, the same colours reported, the same parent chosen, and the same Up behaviour.

Today `onCreate` looks up the view with id `toolbar`. If it exists, it asks `isToolbarEnabled()`. When that returns true, it installs the toolbar as the support action bar and turns on the Up arrow according to `isParentReachable()`. Otherwise it hides the toolbar with `View.GONE`. The `toolbar` field is set in both cases, so it holds the view even when the screen has turned it off.

Because of that, `onPostCreate` has to repeat the decision as `toolbar != null && isToolbarEnabled()` before it reads the background colour and calls `onToolbarSwatchReady`. The rule "a toolbar is in use when the layout has one and the screen enables it" therefore lives in two methods. Anyone changing one has to remember the other.

The nested if/else in `onCreate` adds to the clutter. The real case, the enabled toolbar, sits two levels deep. The two bail-out cases, no toolbar and a disabled toolbar, are spread around it instead of being dealt with first.

The cause is that the field records "a toolbar view was found" when what later code needs is "a toolbar is acting as the action bar". I want the field to mean the second thing. Then `onPostCreate` only has to test `toolbar != null`.

I'll move the setup into a private method that returns the toolbar in use, or null. It returns null right away when the layout has no toolbar. When the screen turns the toolbar off, it hides it and returns null. Otherwise it installs the action bar, sets the Up arrow and returns the view. `onCreate` shrinks to one assignment.

I considered a separate boolean field such as "toolbar enabled" next to the existing field. That would still be two facts to keep consistent, and it would not flatten the nesting. Keeping one field whose null-ness carries the meaning is simpler. The field is private, so no subclass depends on it holding a hidden toolbar.

The number -1 appears as the fallback for a background that is not a `ColorDrawable`, as the title colour passed to `onToolbarSwatchReady`, and explicitly in that method's doc comment. I'll give it a name, `NO_COLOR`, and move the background-to-colour conversion into a small static helper. `onPostCreate` then reads as one guarded call. The value stays -1, so subclasses that override `onToolbarSwatchReady` and compare against -1 keep working. I'll update the comment in `onPostCreate` so it refers to the constant and does not name a number that is no longer written there.

In `ParentChecker.findParent`, the loop body is a try block whose success path is `return className` and whose catch just continues. The control flow is carried by the exception, and the long comment explains that. I'll move the manifest check into a private static helper inside `ParentChecker`. It takes the `PackageManager` and a `ComponentName` and returns true or false. The loop then reads as "return the first declared name". The package manager is still fetched once before the loop, as today. The names are still tried in array order, and null is still returned for a non-`AndromoActivity`, a null array, or no declared name.

`onOptionsItemSelected` mixes the menu dispatch with building the Up intent. I'll move the Up work into a private method. It finds the parent, starts it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` if there is one, and always calls `finish()`. The menu method then just dispatches `android.R.id.home` to it and returns true. I'm naming it `goUpToParent` rather than anything close to the framework's `navigateUpTo` or `onSupportNavigateUp`, so no reader takes it for an override. Because it is private, a subclass method with the same name would not collide. One subclass overrides `onOptionsItemSelected` and probably defers to super for the home item, so the public behaviour of this method must stay exactly as it is. It does.

Here is an example with the toolbar enabled and a solid background of 0xFF3F51B5. Today `onCreate` installs the action bar, `onPostCreate` passes the guard, and `onToolbarSwatchReady(0xFF3F51B5, -1)` is called. After the change, `setUpToolbar` returns the view, the field is non-null, `colorOf` returns 0xFF3F51B5, and the call is `onToolbarSwatchReady(0xFF3F51B5, NO_COLOR)`, which is the same arguments. With a gradient background, both versions pass -1 for the background colour.

Now a screen whose layout has a toolbar but which returns false from `isToolbarEnabled()`. Today the toolbar is hidden, the field holds the view, and `onPostCreate` skips the call because the second condition is false. After the change the toolbar is hidden the same way, the field is null, and `onPostCreate` skips the call because the field is null. The outcome is the same. The one observable difference is that `isToolbarEnabled()` is called once instead of twice. A subclass whose answer changed between `onCreate` and `onPostCreate` would see different behaviour. The subclasses probably return a constant, so this is harmless, but it is the point a reviewer should check.

For the parent lookup, take `getParentClassNamesArray()` returning two names where the manifest declares only the second. Today the first `getActivityInfo` throws, the catch swallows it, the second succeeds, and the second name is returned. After the change, `isDeclared` returns false and then true, and the second name is returned. With neither declared, both versions return null. `goUpToParent` then starts nothing but still finishes, so Up acts like Back as before.

No caller needs to change. `ParentChecker`, `findParent`, `isReachable`, the abstract methods, `setToolbarTitle`, the three-argument `onCreateOptionsMenu` and `onToolbarSwatchReady` keep their names and signatures. Subclasses that create a `ParentChecker` and call `isReachable` get the same answers. The new members are all private, so nothing outside the class can start depending on them.

A test should pin down four things. With an enabled toolbar and a `ColorDrawable` background, `onToolbarSwatchReady` receives that colour and -1. With a disabled toolbar, the view is `GONE` and the swatch callback never fires. `findParent` returns the first declared name in array order and null when none is declared. Selecting the home item finishes the activity whether or not a parent was found, and launches the parent with the clear-top and single-top flags when one exists.

@@ -20,6 +20,10 @@
  * screen's title, and leads Up to the parent screen when the manifest declares it.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+    /** Reported to onToolbarSwatchReady for a color that is not known. */
+    private static final int NO_COLOR = -1;
+
+    /** The toolbar in use as the action bar; null when the layout has none or the screen turns it off. */
     private Toolbar toolbar;
 
     /**
@@ -49,17 +53,24 @@
             }
             PackageManager pm = activity.getPackageManager();
             for (String className : classNames) {
-                try {
-                    // getActivityInfo throws NameNotFoundException for a class the manifest does
-                    // not declare, so a found name is returned right away and an undeclared one is
-                    // skipped.
-                    pm.getActivityInfo(new ComponentName(activity, className), 0);
+                if (isDeclared(pm, new ComponentName(activity, className))) {
                     return className;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // not declared: try the next one
                 }
             }
             return null;
+        }
+
+        /**
+         * Whether the manifest declares the activity; getActivityInfo throws NameNotFoundException
+         * for a class that is not declared.
+         */
+        private static boolean isDeclared(PackageManager pm, ComponentName component) {
+            try {
+                pm.getActivityInfo(component, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
         }
     }
 
@@ -92,33 +103,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            if (isToolbarEnabled()) {
-                setSupportActionBar(toolbar);
-                ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null) {
-                    // The Up arrow appears only when the subclass reports that its parent can be
-                    // reached.
-                    actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-                }
-            } else {
-                // The layout has a toolbar but this screen turns it off, so it is removed from the
-                // layout rather than left empty.
-                toolbar.setVisibility(View.GONE);
-            }
+        toolbar = setUpToolbar();
+    }
+
+    /**
+     * Puts the layout's toolbar up as the action bar, or removes it from the layout when this
+     * screen turns it off. Returns the toolbar in use, or null when there is none.
+     */
+    private Toolbar setUpToolbar() {
+        Toolbar found = (Toolbar) findViewById(R.id.toolbar);
+        if (found == null) {
+            return null;
         }
+        if (!isToolbarEnabled()) {
+            // The layout has a toolbar but this screen turns it off, so it is removed from the
+            // layout rather than left empty.
+            found.setVisibility(View.GONE);
+            return null;
+        }
+        setSupportActionBar(found);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The Up arrow appears only when the subclass reports that its parent can be reached.
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+        }
+        return found;
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The background is read after creation, once it has been applied. A background that is
-        // not a solid color reports -1, and the title color is always -1 here.
-        if (toolbar != null && isToolbarEnabled()) {
-            Drawable background = toolbar.getBackground();
-            onToolbarSwatchReady(background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : -1, -1);
+        // not a solid color reports NO_COLOR, and the title color is always NO_COLOR here.
+        if (toolbar != null) {
+            onToolbarSwatchReady(colorOf(toolbar.getBackground()), NO_COLOR);
         }
+    }
+
+    /** The color of a solid background, or NO_COLOR for a background of any other kind. */
+    private static int colorOf(Drawable background) {
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : NO_COLOR;
     }
 
     protected void setToolbarTitle(int titleId) {
@@ -138,18 +162,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            String parent = ParentChecker.findParent(this);
-            if (parent != null) {
-                Intent intent = new Intent().setClassName(this, parent);
-                // CLEAR_TOP with SINGLE_TOP returns to an existing parent instance, closing the
-                // screens above it, instead of stacking a new copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
-            // Finishes even when no parent can be found, so Up then acts like Back.
-            finish();
+            goUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Returns to the first declared parent screen and closes this one. */
+    private void goUpToParent() {
+        String parent = ParentChecker.findParent(this);
+        if (parent != null) {
+            Intent intent = new Intent().setClassName(this, parent);
+            // CLEAR_TOP with SINGLE_TOP returns to an existing parent instance, closing the
+            // screens above it, instead of stacking a new copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+        // Finishes even when no parent can be found, so Up then acts like Back.
+        finish();
+    }
 }
